On the camera screen, once someone taps a frame thumbnail there is no way back to a plain preview: they can only swap one frame for another. Nothing in the thumbnail row shows which frame is active, and the choice is lost whenever the activity is recreated, for example on rotation.

Please add a "no frame" choice at the start of the row, highlight whichever choice is active, and keep the picked frame across recreation. A first launch should still open without a frame, with "no frame" highlighted. Camera facing is out of scope.

The thumbnail row is built in createBackgroundImageHolder, which loops over the indices of backgroundImages and gives each ImageButton a click listener. That listener does exactly one thing: it assigns the drawable for its own index to graphicOverlay.background. Both entries of backgroundImages are frames, so every tap on the row ends with some frame on the overlay. No listener in the row ever puts the overlay back to how it looked before the first tap.

The same listener also explains the other two gaps. It records nothing, so the activity itself does not know which frame is showing; the only trace is the drawable on the overlay. Every thumbnail gets R.color.white as its background at creation and the listener never changes that, so the row looks the same before and after a tap. When the activity is recreated, onCreate rebuilds the row and no frame index is read from savedInstanceState there. The new overlay therefore starts without the frame the user picked.

All three gaps share one cause, namely that the selection is not represented as state. I want a selectedFrame field holding an index into backgroundImages, with NO_FRAME, which is -1, standing for no frame. One function, selectFrame, then updates the field, the overlay and the row together. Taps and restoration both go through it, so what is highlighted and what is drawn cannot drift apart.

For removing a frame I considered letting a second tap on the active thumbnail clear it. That needs no extra tile, but it is hard to discover, and it changes what a repeated tap on a frame does today, which is to leave the frame in place. A separate tile is visible without explanation and leaves repeated taps harmless. It also means that exactly one tile is active at any time, so the highlighting rule has no special case for an empty selection.

The new tile goes first in the row, because the holder may well scroll and the way back to a plain preview should be easy to find. The consequence is that frame1 and frame2 each move one position along in backgroundImageHolder. Anything that looks up a thumbnail by child position would have to account for that; I think such code is unlikely, but it is worth a search. For the icon I use the platform's ic_menu_close_clear_cancel, which needs no new resource in the app.

Clearing the frame looks as if it should just set the background to null, but that assumes the overlay has no background of its own in camera_activity. I would rather not build that assumption in. Instead onCreate stores graphicOverlay.background in defaultOverlayBackground before any frame is applied, and the "no frame" tile puts that value back. If the layout sets no background, the stored value is simply null and the overlay becomes plain. The field needs an import of Drawable.

This also keeps the first launch safe. With a null savedInstanceState, the saved value falls back to NO_FRAME and onCreate calls selectFrame(NO_FRAME). That assigns the overlay the very background it already has, so its look does not change, and the only visible effect is that the first tile is highlighted.

Take a user who taps the frame2 thumbnail and then rotates the device, assuming the rotation recreates the activity. Under the present lines the tap sets frame2 on the overlay, and after the rotation the overlay is back to its initial background. Under the new lines the tap calls selectFrame(1), so selectedFrame is 1, the overlay shows frame2 and that tile is highlighted. onSaveInstanceState writes 1 under KEY_SELECTED_FRAME, and the next onCreate reads 1, finds it within the indices 0 to 1 and calls selectFrame(1) again. If the user then taps the first tile, selectedFrame becomes -1, the overlay gets defaultOverlayBackground back, and a further rotation restores -1.

The saved integer deserves a range check, because it is used as an array index. Saved state may outlive the process that wrote it, and a later build could ship fewer frames. If the bundle held 5 while backgroundImages has two entries, indexing directly would throw in onCreate. Checking the value against backgroundImages.indices turns 5 into NO_FRAME, which is a sensible fallback for a frame that no longer exists. The same check lets -1 through as NO_FRAME without separate handling.

I save the index rather than the drawable resource id. Resource ids are assigned at build time and can change between builds, so a saved id could point at a different image. An index can at worst select another frame if the array is reordered.

For the highlight I reuse the mechanism the thumbnails already have, a colour resource behind the image. The active tile gets the platform's holo_blue_light and all others get R.color.white as before. The frames are probably transparent in the middle, since they lie over a live preview, so the colour should show through; how well it reads on a device still has to be checked. Dimming the inactive tiles was the alternative, but on a first launch it would make both frames look disabled. I also set isSelected on each button, so the state is available to accessibility services and to tests, not only as a colour.

To update the row, selectFrame needs to reach the buttons by frame. A map from frame index to ImageButton, with NO_FRAME as one of its keys, avoids offset arithmetic between child positions and array indices. Building a tile is now needed both for frames and for the extra tile, so the existing layout code moves into addFrameThumbnail, which takes the frame and the image to show. The layout params, gravity and adjustViewBounds stay as they are. The initial white background is no longer set there, because onCreate always calls selectFrame straight after the row is built, and that colours every tile.

isFrontFacing has a similar weakness: it is initialised to true, so a recreated activity probably comes back on the front camera. I leave that alone. It concerns which camera is opened rather than the frame row, and restoring it would have to be tied to the order in which the camera source is created. The comment at the top of the source does need to change, though, since it describes picking a frame and should also mention the plain option and the saved choice.

An existing screen test already drives CameraActivity through Robolectric's setup and checks the class name of the started component, and nothing here should affect it. New tests should pin down that a fresh activity has the first tile selected and an unchanged overlay background. They should also check that tapping a frame selects only that tile, and that tapping the first tile afterwards restores the earlier background. Finally, recreating the activity from a saved bundle should bring back the picked frame, and an out-of-range index in the bundle should end up as no frame instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a camera preview with a face-detection overlay, and lets the user pick a frame drawable as
- * the overlay background, switch between front and back cameras, and save a captured photo.
+ * Shows a camera preview with a face-detection overlay, and lets the user pick a frame drawable, or
+ * no frame, as the overlay background, switch between front and back cameras, and save a captured
+ * photo. The picked frame is highlighted in the thumbnail row and kept in the saved instance state,
+ * so it survives the activity being recreated.
  * onCreate wires the views, then either builds the CameraSource or asks for camera permission; the
  * permission result builds and starts it, or shows a dialog that closes the activity. The source
  * is started in onResume, stopped through the preview in onPause, released in onDestroy, and
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
@@ -42,6 +45,14 @@
          * Request code sent with the camera permission request.
          */
         private const val HANDLE_CAMERA_PERMISSION = 1
+        /**
+         * Saved instance state key for the index of the picked frame.
+         */
+        private const val KEY_SELECTED_FRAME = "selectedFrame"
+        /**
+         * Stands in for a frame index when the overlay shows no frame.
+         */
+        private const val NO_FRAME = -1
     }
 
     private val featureName: String = "Camera"
@@ -62,6 +73,19 @@
      */
     private var isFrontFacing = true
     private val backgroundImages = arrayOf(R.drawable.frame1, R.drawable.frame2)
+    /**
+     * Index into backgroundImages of the frame shown on the overlay, or NO_FRAME. Changed only
+     * through selectFrame, which keeps the overlay and the thumbnails in step with it.
+     */
+    private var selectedFrame = NO_FRAME
+    /**
+     * The thumbnail buttons by the frame they select, including the one for NO_FRAME.
+     */
+    private val frameThumbnails = mutableMapOf<Int, ImageButton>()
+    /**
+     * The background the overlay has from its layout, put back when no frame is selected.
+     */
+    private var defaultOverlayBackground: Drawable? = null
 
     override fun getFeatureName(): String {
         return featureName
@@ -83,6 +107,12 @@
         backgroundImageHolder = findViewById(R.id.backgroundImageHolder)!!
         createBackgroundImageHolder()
 
+        // The layout's own background has to be read before any frame replaces it. A saved index
+        // that matches no current frame falls back to no frame.
+        defaultOverlayBackground = graphicOverlay.background
+        val savedFrame = savedInstanceState?.getInt(KEY_SELECTED_FRAME, NO_FRAME) ?: NO_FRAME
+        selectFrame(if (savedFrame in backgroundImages.indices) savedFrame else NO_FRAME)
+
         // With permission already granted, the source is only created here; onResume, which runs
         // after onCreate, starts it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -94,26 +124,54 @@
     }
 
     /**
-     * Contains the thumbnails of the background images whose selection results in
-     * the graphicOverlay having that background.
+     * Fills the holder with a thumbnail for showing no frame, followed by the thumbnails of the
+     * background images whose selection results in the graphicOverlay having that background.
      */
     private fun createBackgroundImageHolder() {
-        // Iterating indices lets each click listener capture its own index, so for example the
-        // second thumbnail sets frame2 as the overlay background.
-        for (currentImage in backgroundImages.indices) {
-            val thumbnailButton = ImageButton(this)
-            val lParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT)
-            lParam.gravity = Gravity.CENTER
-            thumbnailButton.layoutParams = lParam
-            thumbnailButton.setImageResource(backgroundImages[currentImage])
-            thumbnailButton.setBackgroundResource(R.color.white)
-            thumbnailButton.adjustViewBounds = true
-            backgroundImageHolder.addView(thumbnailButton)
-
-            thumbnailButton.setOnClickListener {
-                graphicOverlay.background = applicationContext.getDrawable(backgroundImages[currentImage])
-            }
+        addFrameThumbnail(NO_FRAME, android.R.drawable.ic_menu_close_clear_cancel)
+        for (frame in backgroundImages.indices) {
+            addFrameThumbnail(frame, backgroundImages[frame])
+        }
+    }
+
+    /**
+     * Adds one thumbnail to the holder. Its background color is left to selectFrame, which colors
+     * every thumbnail according to the current selection.
+     */
+    private fun addFrameThumbnail(frame: Int, imageResource: Int) {
+        val thumbnailButton = ImageButton(this)
+        val lParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT)
+        lParam.gravity = Gravity.CENTER
+        thumbnailButton.layoutParams = lParam
+        thumbnailButton.setImageResource(imageResource)
+        thumbnailButton.adjustViewBounds = true
+        // Each click listener captures its own frame, so for example the thumbnail of frame2
+        // always selects index 1.
+        thumbnailButton.setOnClickListener {
+            selectFrame(frame)
+        }
+        backgroundImageHolder.addView(thumbnailButton)
+        frameThumbnails[frame] = thumbnailButton
+    }
+
+    /**
+     * Shows the given frame on the overlay, or the overlay's default background for NO_FRAME, and
+     * highlights the matching thumbnail.
+     */
+    private fun selectFrame(frame: Int) {
+        selectedFrame = frame
+        graphicOverlay.background = if (frame == NO_FRAME) {
+            defaultOverlayBackground
+        } else {
+            applicationContext.getDrawable(backgroundImages[frame])
+        }
+
+        for ((thumbnailFrame, thumbnailButton) in frameThumbnails) {
+            val isActive = thumbnailFrame == frame
+            thumbnailButton.isSelected = isActive
+            thumbnailButton.setBackgroundResource(
+                if (isActive) android.R.color.holo_blue_light else R.color.white)
         }
     }
 
@@ -155,6 +213,14 @@
     override fun onPause() {
         super.onPause()
         preview.stop()
+    }
+
+    /**
+     * Saves the picked frame, which onCreate selects again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FRAME, selectedFrame)
     }
 
     /**
